An error handed to the voice guidance logger sticks for good: every later line carries it as its cause, and a null to undo it is refused. One failure therefore marks unrelated messages long afterwards. Callers need to be able to attach an error to just one line, namely the next one written, and to drop whatever errors are currently held. If a lasting error is also set, the single-line one wins for its line and the lasting one then applies again. A disabled logger does not use up the waiting error. Existing calls must behave as they do today.

The field comment states the present contract plainly: only setError writes the error field, it rejects null, and so a cause stays on every later line. Both log methods read this.error for each tagged line they write and, if it is not null, switch to the API that withCause returns. Nothing ever puts the field back to null, so a failure recorded on a logger becomes the cause of everything logged through it from then on, unless a later setError replaces it.

That suits a logger made for one failing operation, but not one that lives longer. The program has a createCachedLogger as well as a createNewLogger method, so an instance is probably kept and reused in at least one place. There, a single failed prompt makes later and perfectly healthy messages look like consequences of it, and whoever reads the log has to work out which stack trace belongs to which line.

Take a logger on which setError(e1) is called, followed by logMessage("start") and logMessage("stop"). Today both lines, "[VoiceGuidanceLogger] start" and "[VoiceGuidanceLogger] stop", go out with e1 as their cause, and that remains so, because setError keeps its meaning. If the caller uses setErrorForNextLine(e1) instead, "start" carries e1 and "stop" carries no cause at all. With setError(e1) followed by setErrorForNextLine(e2), "start" carries e2 and "stop" goes back to e1.

The obvious alternative is to let setError accept null as a reset. I don't want that, because rejecting null is documented behaviour and a caller that passes null by mistake should still hear about it. Making setError itself apply to one line would be worse, since callers that rely on the lasting cause would silently lose it. Two separately named methods leave the old one alone: setErrorForNextLine for the common case of one failure and one message, and clearError for ending a lasting cause on purpose. clearError empties both slots, because a caller asking for a clean logger would be surprised by a leftover cause on the next line.

The single-line cause gets its own field rather than a flag beside error. With a flag, the one-off would overwrite the lasting cause and there would be nothing to fall back to afterwards. An AtomicReference fits because reading and emptying have to be one step: if two threads log through a shared instance, getAndSet(null) hands the cause to exactly one of them. The error field stays a plain field as it is now, so this does not turn the lasting cause into something with stronger guarantees across threads.

The choice between the two causes sits in one private helper, takeCause, used by both log methods, so formatted and plain messages cannot drift apart. Its position matters in logFormatted. It runs after String.format, where this.error is read today, so a mismatch between format and arguments throws before the waiting cause is taken. The cause is then still there for the next line that is written, instead of vanishing along with a message that could not be built.

A disabled logger needs a decision too. The cause is taken only inside the enabled branch, so a skipped call leaves it waiting. The cost is that, if logging is switched on later, the cause may land on a line that followed a skipped one. Discarding it on a skipped call would avoid that, but would give the disabled path work to do, which the class description says it does not have, and would lose the failure entirely. I prefer to keep it, say so in the method comment, and let clearError serve callers who want it gone.

Two comments become false and have to change with the code. The class description says the stored Throwable is attached to every line once setError has been called, and the field comment says nothing but setError writes the field. Both need to describe the lasting cause, its end, and the single-line one. The line texts, the site numbers and the way withCause is applied need no change.

A test with a fake NavLogApi should pin down that setError still marks several lines in a row, that a single-line cause appears on the first line only, and that it takes precedence over a lasting cause which then returns. It should also check that clearError removes both, that setErrorForNextLine rejects null, and that a waiting cause survives both a call on a disabled logger and a failed format such as "%d" with a string argument. Each of these is worth checking through logFormatted as well as logMessage, apart from the format failure, which only the former can have.

@@ -1,6 +1,7 @@
 /*
- * Tags voice-guidance messages and forwards them to a NavLogApi. Once setError has been called,
- * the stored Throwable is attached as the cause of every line. Both log methods skip all work when
+ * Tags voice-guidance messages and forwards them to a NavLogApi. A Throwable given to setError is
+ * attached as the cause of every line until clearError is called; one given to setErrorForNextLine
+ * is attached to a single line and then dropped. Both log methods skip all work when
  * the API reports it is disabled. logFormatted formats with Locale.US, and if formatting throws it
  * logs a fixed error line to NavLogger.defaultApi instead.
  */
@@ -12,14 +13,20 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VoiceGuidanceLogger {
     private final NavLogApi logger;
     /**
-     * Only setError writes this field and it rejects null, so once set a cause stays on every
-     * later line.
+     * Written by setError, which rejects null, and by clearError, which resets it to null. While
+     * it is set, every line without a single-line cause of its own carries it.
      */
     private Throwable error;
+    /**
+     * Cause for one line only, null when none is waiting. It is read and emptied in one step, so
+     * two threads logging through a shared instance cannot both attach it.
+     */
+    private final AtomicReference<Throwable> nextLineError = new AtomicReference<>();
 
     public VoiceGuidanceLogger(NavLogApi logger) {
         if (logger != null) {
@@ -37,6 +44,34 @@
         }
     }
 
+    /**
+     * Attaches the cause to the next line that is written, and to no line after it. For that line
+     * it takes the place of a cause given to setError, which applies again afterwards. Calls that
+     * write no tagged line, because the API is disabled or formatting fails, leave it waiting.
+     */
+    public final void setErrorForNextLine(Throwable cause) {
+        if (cause != null) {
+            this.nextLineError.set(cause);
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Drops the cause given to setError as well as one still waiting for the next line. Later
+     * lines carry no cause until a new one is set.
+     */
+    public final void clearError() {
+        this.error = null;
+        this.nextLineError.set(null);
+    }
+
+    /** Returns the cause for the line being written, using up a single-line cause if one waits. */
+    private Throwable takeCause() {
+        Throwable once = this.nextLineError.getAndSet(null);
+        return once != null ? once : this.error;
+    }
+
     public final void logFormatted(String format, Object... args) {
         if (format == null) {
             throw new NullPointerException();
@@ -49,7 +84,8 @@
                 // Locale.US keeps number formatting independent of the device locale. A mismatch
                 // between format and arguments throws, and the catch below handles it.
                 String line = TextConcat.combine((byte) 22, String.format(Locale.US, format, Arrays.copyOf(argsCopy, argsCopy.length)), "[VoiceGuidanceLogger] ");
-                Throwable cause = this.error;
+                // Taken only after formatting, so a failed format does not use up a waiting cause.
+                Throwable cause = takeCause();
                 // When a cause is set, the API returned by withCause is used for this line.
                 if (cause != null) {
                     api = (NavLogApi) api.withCause(cause);
@@ -70,7 +106,7 @@
             // There is no formatting step or try/catch here; the message is prefixed and passed on
             // as it is.
             String line = "[VoiceGuidanceLogger] ".concat(message);
-            Throwable cause = this.error;
+            Throwable cause = takeCause();
             if (cause != null) {
                 api = (NavLogApi) api.withCause(cause);
             }
